Links whose linkserver:// or crmserver:// prefix is written in mixed or upper case are sent to the right server, but the prefix stays in the query. Only the leading prefix should be removed, in any letter case, so the server receives the bare link.

Recognising a server link and cleaning it up follow different rules today. findServer lower-cases the url before comparing it with linkserver:// and crmserver://, so LinkServer://promo is accepted and a server is looked up. The query is then built with replaceFirst on a lower-case pattern, which is case-sensitive and not tied to the start of the string. The server is therefore chosen correctly but posted a query that still carries the scheme.

With LinkServer://promo as the final url, the present expression finds nothing to replace and the query is LinkServer://promo; afterwards it is promo. The missing anchor shows in LinkServer://a?next=crmserver://b: today the inner crmserver:// is removed and the query becomes LinkServer://a?next=b, while the wanted result is a?next=crmserver://b. A plain linkserver://promo gives promo both before and after.

An anchored, case-insensitive regular expression in fetch would cure the symptom, but it would leave two separate definitions of what counts as a prefix. I prefer one case-insensitive comparison used by both the lookup and the removal, so that they cannot disagree again. regionMatches does this without lower-casing the url, which also frees the lookup from the default locale: under Turkish rules, lower-casing LINKSERVER:// does not yield linkserver://, so such a link is not recognised as a server link today and will be. The removal cuts by the prefix length and keeps the case of everything after it.

The lookup reads the configured link while the removal works on the url after parameters are applied. The builder probably keeps the start of the url intact; if it does not, the removal returns the url unchanged. Tests should pin the posted query for both schemes in lower, upper and mixed case, plus a link with a second scheme inside its parameters. Links without either prefix must still find no server and take the direct path.

@@ -75,7 +75,7 @@
 		
 		final LinkResult result;
 		if (serverLink != null) {
-			final String query = finalLink.getUrl().replaceFirst("linkserver://|crmserver://", "");
+			final String query = stripServerPrefix(finalLink.getUrl());
 			result = query(serverLink.getUrl(), query, 30000);
 		} else {
 			// Link server not in use.
@@ -207,12 +207,26 @@
 		
 		HttpRequestInfo server = null;
 		
-		if (link.getUrl().toLowerCase().startsWith("linkserver://")) {
+		if (startsWithIgnoreCase(link.getUrl(), "linkserver://")) {
 			server = links.findLink("LINKSERVER");
-		} else if (link.getUrl().toLowerCase().startsWith("crmserver://")) {
+		} else if (startsWithIgnoreCase(link.getUrl(), "crmserver://")) {
 			server = links.findLink("CRMSERVER");
 		}
 		
 		return server;
 	}
+
+	/** Removes a leading linkserver:// or crmserver://, whatever its letter case. */
+	private String stripServerPrefix(String url) {
+		for (String prefix : new String[] {"linkserver://", "crmserver://"}) {
+			if (startsWithIgnoreCase(url, prefix)) {
+				return url.substring(prefix.length());
+			}
+		}
+		return url;
+	}
+
+	private boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
